Binding a row in the act list repeats work whose result does not change for that row. Every bindItems call searches the row for the same five views, assigns the same four fonts, and sets the counter's visibility and the icon image again, even when the recycled row already shows the right state. This runs on the UI thread while the user scrolls, so it should be kept small. A bind should only do work that depends on the item. Rows must look exactly as they do now, including when a recycled row switches between finished and unfinished items.

bindItems runs each time the RecyclerView binds an item to a row, which during scrolling means once for every row that comes into view, except a row that the RecyclerView brings back from its cache of just-hidden rows still bound to the same item. At present it begins with five findViewById calls and four typeface assignments, and none of these depend on actItem. It then writes the four texts and ends with a branch that always sets the visibility of numView and the image of bgView. Only the texts and the outcome of comparing done with repeat can differ from one bind to the next.

The lookups are the clearest waste. A ViewHolder exists so that the views of a row can be found once and reused, yet this one keeps nothing except the inherited itemView and walks the row again on every bind. The five views belong to the inflated row, and nothing in this class replaces them, so I can resolve them when the holder is constructed and keep them in private properties. The casts stay as they are, so a layout with a missing or wrongly typed view still fails, only at row creation instead of at the first bind.

The fonts belong in the same place. Each of the four TextViews always gets the same MyApplication constant, so one assignment in an init block is enough for the lifetime of the row. This does move the moment at which FONT_MAIN_REGULAR and FONT_MAIN_BOLD are read, from each bind to row creation. They are probably loaded once when the application starts, in which case the result is identical. It is worth checking that nothing reassigns them while a list is on screen.

The icon needs more care. setImageResource can load and decode a drawable on the UI thread, and today it is called even if the row already shows that same icon. I cannot simply drop one branch, because a recycled row may hold the other state, which is exactly what the existing comment warns about. Instead the holder can remember which state it last applied and leave the visibility and image alone when the new item has the same one. That comment then has to describe the new rule, and the header comment has to say that views and fonts are set up once per row.

The remembered state has to be nullable. If it started as false, a new row whose first item is unfinished would count as already correct and would not receive act_icon_gray from this code until it had shown a finished item. With null as the starting value, the first bind always differs from it and applies a full state. Nothing else in this class touches the visibility or the image, so the remembered value stays in step with the views.

Take one row that is bound to items at 1 of 3, then 2 of 3, then 3 of 3. The present code performs fifteen view lookups, twelve typeface assignments and three image updates. With the new code the same row needs five lookups and four typeface assignments, all at creation, and two image updates: gray on the first bind and the check icon on the third. The second bind only writes texts, and the counter still changes from "1/3" to "2/3" because the text is written before the state is compared.

The comparison itself stays done >= repeat and is evaluated on every bind. An item whose done count changes between binds is therefore still picked up, and an item at 0 of 0 still counts as finished. I also keep writing the counter text for finished rows, although it is hidden, so that numView holds the same text as before. ActFragment builds the adapter from ActDataModel.instance.listActs, and neither that constructor call nor the signature of bindItems has to change.

A test should bind a single holder several times and inspect its views after each bind. The useful sequence is unfinished, unfinished with another count, finished, then unfinished again, checking the counter text, the visibility and the icon at each step. A second case should start with a finished item on a new holder, so that the first bind is covered for both states.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of ActItem records in a RecyclerView, one row per item. The adapter inflates
  * view_act_item for each new row and hands the item at the bound position to its ViewHolder. The
- * ViewHolder fills in the title, description, remark and a done/repeat counter, using the app's
- * shared fonts. Rows whose done count has reached the repeat count swap the counter for a check
- * icon.
+ * ViewHolder looks up its views and applies the app's shared fonts once, when the row is created.
+ * Each bind fills in the title, description, remark and a done/repeat counter. Rows whose done
+ * count has reached the repeat count swap the counter for a check icon.
  */
 package net.evvotec.app.tcapp.adapter
 
@@ -37,27 +37,36 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(actItem: ActItem) {
-            val title : TextView = itemView.findViewById<View>(R.id.text_title) as TextView
-            val desc : TextView = itemView.findViewById<View>(R.id.text_desc) as TextView
-            val remark : TextView = itemView.findViewById<View>(R.id.text_remark) as TextView
-            val numView: TextView = itemView.findViewById<View>(R.id.text_view_num_act) as TextView
-            val bgView: ImageView = itemView.findViewById<View>(R.id.image_bg_num_act) as ImageView
+        private val title: TextView = itemView.findViewById<View>(R.id.text_title) as TextView
+        private val desc: TextView = itemView.findViewById<View>(R.id.text_desc) as TextView
+        private val remark: TextView = itemView.findViewById<View>(R.id.text_remark) as TextView
+        private val numView: TextView = itemView.findViewById<View>(R.id.text_view_num_act) as TextView
+        private val bgView: ImageView = itemView.findViewById<View>(R.id.image_bg_num_act) as ImageView
 
+        // The state that the counter and the icon currently show; null until the first bind.
+        private var shownCompleted: Boolean? = null
+
+        init {
             title.typeface = MyApplication.FONT_MAIN_REGULAR
             desc.typeface = MyApplication.FONT_MAIN_BOLD
             remark.typeface = MyApplication.FONT_MAIN_REGULAR
             numView.typeface = MyApplication.FONT_MAIN_BOLD
+        }
 
+        fun bindItems(actItem: ActItem) {
             title.text = actItem.title
             desc.text = actItem.desc
             remark.text = actItem.remark
             numView.text = "${actItem.done}/${actItem.repeat}"
 
-            // Both branches set the visibility and the image because a recycled row may still hold
-            // the other state. For example, done 3 of repeat 3 hides "3/3" and shows the check
-            // icon, while 1 of 3 shows "1/3" on the gray icon.
-            if (actItem.done >= actItem.repeat) {
+            // A recycled row may still hold the other state, so both branches set the visibility
+            // and the image. They are skipped when the row already shows the right state. For
+            // example, done 3 of repeat 3 hides "3/3" and shows the check icon, while 1 of 3 shows
+            // "1/3" on the gray icon.
+            val completed = actItem.done >= actItem.repeat
+            if (completed == shownCompleted) return
+            shownCompleted = completed
+            if (completed) {
                 numView.visibility = View.INVISIBLE
                 bgView.setImageResource(R.drawable.act_icon_check)
             } else {
